The group voice grid loses track of participants who are not matched to a group member. Each such participant becomes an identical blank tile. A second unmatched participant never gets a tile at all. When either of them leaves, the one blank tile disappears even though the other is still connected.

If the current user is not found among the members, an unmatched remote participant does not appear at all, and that participant leaving removes the user's own tile.

Every connected uid should have exactly one tile. An unmatched participant should be labelled with its uid so tiles can be told apart.

Today the grid is backed by calledList, a list of Contacts. Each entry is produced by getUserByUid. That method returns groupMembers.get(Math.abs(uid - 1)), or null when groupMembers is null, when uid is 0, or when the index is past the end of the list. The uid that the channel reports is thrown away as soon as it has been turned into a contact. From then on the list only knows contacts, and every unmatched participant is the same null value.

That is what breaks join and leave. onUserJoined adds the contact only if calledList does not already contain it, and onUserOffline removes it if it is present. ArrayList handles null in contains and remove, so the comment on the field is right that a null entry is added and removed like any other. It is only ever one null entry, though.

Take groupMembers of size 3, with the current user at position 0, so the own uid is 1. A remote uid 7 joins. Math.abs(6) is 6, which is not below 3, so the contact is null. contains(null) is false, so null is appended and a blank tile appears. Then uid 9 joins. It is also null, contains(null) is now true, and nothing is added. When uid 7 leaves, remove(null) drops the only null entry. uid 9 is still in the channel, but the grid no longer shows anybody for it.

The own entry has the same problem. If the current user is not in groupMembers, getMyUid returns 0 and the first entry is getUserByUid(0), which is null. Any unmatched remote join is then treated as already present and never shown. Any unmatched remote leave removes the current user's own tile.

The fix is to key the grid on the uid rather than on the contact. I will replace the element type of calledList with a small private static nested class, Participant. It holds the uid reported by the channel and the contact it maps to, which may still be null. Two parallel lists, one of uids and one of contacts, would also work, but every removal would have to be kept in step by index. A single list of pairs cannot drift.

calledList is private and no other code can reach it, so changing its element type affects nothing outside this class. A small helper, indexOfUid, scans the list and returns the position of the entry with that uid, or -1 if there is none. onUserJoined then appends a new Participant only when indexOfUid returns a negative value. That keeps the existing protection against a join being reported twice, but now per uid. onUserOffline looks up the index and removes by position. Calling remove with an int index avoids the remove(Object) overload, which would otherwise try to match an Integer against Participant entries and silently remove nothing.

With the same example under the new code, uid 7 joins and gets an entry of its own with a null contact. uid 9 joins, indexOfUid(9) is -1, and it gets a second entry. When uid 7 leaves, only position 1 is removed, so the own entry and uid 9 both stay.

In the unmatched own user case, the own entry is Participant(0, null). A remote uid 7 gets its own entry, and its leave finds index 1, never index 0.

onCreate has to record the own uid alongside the contact. It already calls getMyUid twice, once for currentUserId and once for the own entry. I will read it once into a local int and use that for both the uid and getUserByUid. I deliberately do not reuse currentUserId for this. Its declared type lives in the base class, and building the entry from a local int avoids depending on it.

Keying on the uid alone would still leave two unmatched tiles looking identical, because the null branch in getView writes an empty name. So the null branch will label the tile with the uid, as "#" followed by the number, and keep the placeholder photo. It still clears the ImageView tag first, so a pending image callback for a recycled row still fails its URL check.

The own entry with uid 0 keeps the empty label. Showing "#0" for the current user would be misleading, and 0 is never a real remote uid here, since getMyUid only returns positions starting at 1 or 0 for not found. This label is the one visible change for a user. Tiles for matched members look exactly as they do now, with the same photo loading, rounding and name.

There is also a quieter effect. Math.abs(uid - 1) maps both uid 3 and uid -1 to index 2. Today the second of those is treated as a duplicate of the first. With uid keying, each gets its own tile showing the same member. I think that is right, because they are two connections, and the leave of one no longer removes the other.

The comments need to follow the change. The header comment says the callbacks add or remove "that contact"; it should say they add or remove the entry for that uid. The field comment on calledList should describe one entry per uid. The comments in the two callbacks should talk about the uid check instead of a contains check on the contact. The onCreate comment should say getUserByUid(0) gives a null contact rather than a null entry. The adapter comment stays true, because all list changes still happen inside runOnUiThread and are followed by notifyDataSetChanged.

Nothing changes for callers. start keeps its signature and its extra, and the channel name is still built from PRE_STRING and the group id. getUserByUid and getMyUid keep their behaviour.

A test should join uids 7 and 9 against a three-member group and expect three tiles, labelled with the own name, "#7" and "#9". It should then take uid 7 offline and expect the "#9" tile to remain. A second test should use a current user outside groupMembers, join and leave an unmatched uid, and check that the own tile is never removed. A repeated join for the same uid should still leave a single tile.

@@ -1,9 +1,10 @@
 /*
  * Runs a group voice call shown as a grid of participants. onCreate names the channel from the
  * Group_Audio_ prefix and the group id, starts voice through the base class, puts the current
- * user's contact first in calledList, and binds that list to a GridView. The join and leave
+ * user's entry first in calledList, and binds that list to a GridView. The join and leave
  * callbacks map a uid to a member by its 1-based position in groupMembers. They then add or remove
- * that contact on the UI thread and refresh the grid.
+ * the entry for that uid on the UI thread and refresh the grid, so each connected uid has exactly
+ * one tile even when it matches no member.
  */
 package com.zallevan.officehelper.message.agora;
 
@@ -36,11 +37,11 @@
      */
     private static final String PRE_STRING = "Group_Audio_";
     /**
-     * Participants in display order. Entries come from getUserByUid, so a uid with no matching
-     * member adds a null entry. ArrayList contains and remove handle null, so that entry is added
-     * and removed like any other.
-     */
-    private List<Contacts> calledList = new ArrayList<>();
+     * Participants in display order, one entry per uid. The contact of an entry comes from
+     * getUserByUid, so a uid with no matching member keeps a null contact but still gets an entry
+     * of its own, and its leave removes only that entry.
+     */
+    private List<Participant> calledList = new ArrayList<>();
     GridView gridView;
     BaseAdapter gridAdapter;
 
@@ -61,8 +62,9 @@
         channel = PRE_STRING + groupOrUserId;
         notify("start agora voice by channel: " + channel);
         initAgoraForVoice();
-        // The own entry is listed first. getUserByUid(0) gives null.
-        calledList.add(getUserByUid(getMyUid()));
+        // The own entry is listed first. getUserByUid(0) gives a null contact.
+        int myUid = getMyUid();
+        calledList.add(new Participant(myUid, getUserByUid(myUid)));
         initViews();
     }
 
@@ -110,15 +112,17 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                Contacts c = calledList.get(position);
-                // A null entry, from a uid with no matching member, is shown with no name and the
-                // placeholder photo.
+                Participant participant = calledList.get(position);
+                Contacts c = participant.contacts;
+                // A null contact, from a uid with no matching member, is shown with the placeholder
+                // photo and labelled with its uid, so that several such participants can be told
+                // apart. The own entry with uid 0 keeps an empty label.
                 if (c == null) {
                     // Clearing the tag makes any pending image callback for this recycled row fail
                     // its URL check.
                     holder.ivIcon.setTag(null);
                     holder.ivIcon.setImageResource(R.drawable.nophoto);
-                    holder.tvName.setText("");
+                    holder.tvName.setText(participant.uid == 0 ? "" : "#" + participant.uid);
                     return convertView;
                 }
                 final ImageView photoImageView = holder.ivIcon;
@@ -165,11 +169,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Contacts contacts = getUserByUid(adUid);
-                // The contains check stops the same contact from being added twice when a join is
-                // reported again.
-                if (!calledList.contains(contacts)) {
-                    calledList.add(contacts);
+                // The uid check stops the same participant from being added twice when a join is
+                // reported again. Different uids always get entries of their own, even when
+                // neither matches a member.
+                if (indexOfUid(adUid) < 0) {
+                    calledList.add(new Participant(adUid, getUserByUid(adUid)));
                     gridAdapter.notifyDataSetChanged();
                 }
             }
@@ -183,10 +187,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Contacts contacts = getUserByUid(adUid);
-                // A leave whose contact is not in the list changes nothing.
-                if (calledList.contains(contacts)) {
-                    calledList.remove(contacts);
+                int index = indexOfUid(adUid);
+                // A leave whose uid is not in the list changes nothing. Only the entry of that uid
+                // is removed, so another participant with the same contact or no contact stays.
+                if (index >= 0) {
+                    calledList.remove(index);
                     gridAdapter.notifyDataSetChanged();
                 }
             }
@@ -199,6 +204,18 @@
      */
     private Contacts getUserByUid(int uid) {
         return (null == groupMembers || uid == 0 || Math.abs(uid - 1) >= groupMembers.size() ? null : groupMembers.get(Math.abs(uid - 1)));
+    }
+
+    /**
+     * Position of the entry for uid in calledList, or -1 when that uid has no entry.
+     */
+    private int indexOfUid(int uid) {
+        for (int i = 0; i < calledList.size(); i++) {
+            if (calledList.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getMyUid() {
@@ -217,4 +234,18 @@
     protected Class<? extends Activity> getActivityCls() {
         return GroupVoiceChannelActivity.class;
     }
+
+    /**
+     * One tile in the grid: the uid reported by the channel and the member it maps to, which is
+     * null when getUserByUid finds none.
+     */
+    private static class Participant {
+        final int uid;
+        final Contacts contacts;
+
+        Participant(int uid, Contacts contacts) {
+            this.uid = uid;
+            this.contacts = contacts;
+        }
+    }
 }
